The overlay drawn on top of content is a flat tint. It covers the top of the picture as strongly as the bottom, so the whole image looks muted. Please make it a vertical fade: the top quarter shows the content untouched, the tint builds up through the middle, and the bottom quarter keeps today's full overlay colour, so anything placed low down stays as readable as it is now.

Branch 23 casts its argument to CacheDrawScope and returns the result of onDrawWithContent. Inside that block, drawContent runs first, and then drawRect paints AppColors.overlay over the whole draw size. Because drawRect receives one solid colour, every pixel gets the same tint. The branch therefore cannot keep the upper part of the content clear while still darkening the lower part, which is probably where a title or caption sits.

I want to replace the solid colour with a vertical gradient brush and keep everything else about the drawing. The rectangle still fills the default size and is still painted after drawContent, so the layering does not change. Lowering the alpha of AppColors.overlay would be a smaller change, but it would weaken the tint at the bottom too, and other code probably uses that colour. Shrinking the rectangle to the lower part would leave a hard edge across the picture. A gradient avoids both problems and needs only Brush from the Compose graphics package, so one import is added.

The gradient has four colour stops: clear at 0 and 0.25, then the full overlay at 0.75 and 1. The clear end is AppColors.overlay with its alpha set to 0 rather than a generic transparent colour, so the fade keeps the overlay's own hue whatever the theme defines. I build the brush in the CacheDrawScope, before onDrawWithContent, because that part is cached between draws while the inner block runs on every draw. Fractional stops with the default start and end also mean the gradient follows the height of the area without any pixel arithmetic. onDrawWithContent has to remain the last expression in the run block, since its DrawResult is the value of the branch.

Take an area 400 pixels high with white content, and suppose the overlay is black at alpha 0.6. Today the rows at y = 50, y = 200 and y = 350 all come out as the same grey, about 102 per channel. With the gradient, y = 50 lies in the clear quarter and stays at 255. The row at y = 200 is halfway through the fade, so its alpha is about 0.3 and the channel value is about 178. The row at y = 350 is past the 0.75 stop and still gives about 102.

A test should render white content through this branch and compare pixels near the top, the middle and the bottom: the top equals the bare content, the bottom equals the content under the full overlay, and the middle lies between them. Rendering at two different heights would confirm that the fade scales with the area. What still has to be checked is whether any screen using this overlay puts text or icons in the top quarter, because they would lose the tint behind them.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isContainer
@@ -120,11 +121,24 @@
             23 -> {
                 val scope = p1 as CacheDrawScope
                 scope.run {
+                    // The clear end is the overlay colour at zero alpha, so the fade keeps the
+                    // overlay's own hue.
+                    val clear = AppColors.overlay.copy(alpha = 0f)
+                    // The brush is built here, outside the draw block, so it is reused between
+                    // draws. The stops are fractions of the drawn height: the top quarter shows
+                    // the content untouched, the tint grows through the middle half, and the
+                    // bottom quarter has the full overlay colour.
+                    val fade = Brush.verticalGradient(
+                        0f to clear,
+                        0.25f to clear,
+                        0.75f to AppColors.overlay,
+                        1f to AppColors.overlay,
+                    )
                     // The block runs on each draw. drawContent comes first so the rectangle, which
                     // fills the whole draw size by default, is painted on top of the content.
                     onDrawWithContent {
                         drawContent()
-                        drawRect(color = AppColors.overlay)
+                        drawRect(brush = fade)
                     }
                 }
             }
